Deleting a saved address happens the moment the delete control is tapped. There is no confirmation, so a stray tap silently removes an address from the account. Nothing stops the user from acting on the list while that request is running. They can tap delete again, pick the row in pick mode, open it for editing, or make it the default, all against a row that is about to disappear. When the request fails for network reasons, nothing tells the user.

Deleting should ask first, naming the address. Other actions on the list should wait until the list has been refreshed, and a failed delete should say so.

Right now `onItemDelete` builds the `delAddress` request straight away. It reads `address_id` from `this.addressList.getData().get(position)` and posts it. The only callback is `onSuccess`. If the server answers with code `1001`, it shows the server's `msg` and calls `getAddress()` to reload. Any other code just shows the message. Nothing asks the user to confirm. Deletion is permanent on the server, so this is the riskiest action on the screen, and it has no safety step.

The second gap is timing. From the moment the delete is sent until `getAddress()` has swapped in a fresh adapter, the old rows stay on screen and all their callbacks stay live. `onItemClick` in pick mode (`index_sta == 1`) would happily pack the doomed address into the result Intent with `setResult(1, intent)` and finish. The order screen probably opens this activity for picking, so it could end up holding an `address_id` that no longer exists. `onEdit` would open the edit screen for it. `OnDefaultClick` would post `setDefault` for it, then call `addressAdapter.setDefault(position)` on the same adapter. That adapter is about to be replaced, and its positions are about to shift. A second tap on delete sends a second `delAddress` for the same id.

The third gap is failure handling. With only `onSuccess` overridden on the `StringCallback`, a dropped connection or server error leaves the screen unchanged and silent. The user has no way to tell whether the address is gone.

My fix has three parts. First, the delete callback shows a confirmation dialog and sends nothing itself. Second, the sending moves into its own private method, guarded by a `deleting` flag. Third, that same flag quietly blocks the other row actions until the refreshed list is in place.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so the only new lines at the top of the file are those two imports. The message includes the consignee and the address text from the row, so the user can see which entry they are about to lose. "Cancel" has a null listener, which just dismisses the dialog. The activity already implements `View.OnClickListener`. The dialog's listener is a different interface with a different `onClick` signature, so an anonymous class avoids any clash with the activity's own `onClick(View)`.

One detail matters. I read the `address_id` when the dialog opens, not when the user confirms, and I capture it in a final local. The confirmation can come later, and position-based lookups are exactly what goes stale when a reload lands in between. The `onRestart` path calls `initData()`, which calls `getAddress()` again. A reload like that could replace `addressList` while the dialog is up. Capturing the id means the request deletes the row the user actually saw. I store it as `String.valueOf(...)` because I don't want to depend on the declared type of `getAddress_id()`. It is sent as a form parameter, so the value on the wire stays the same whether the getter returns a string or a number.

I considered a different approach: remove the row from the list locally and call a notify method on the adapter, instead of reloading. That would be snappier. But the adapter is built from `addressList.getData()`, and I'd have to confirm that it keeps that list rather than copying it. The server may also change which address is the default after a delete. The existing reload through `getAddress()` stays correct either way, so I keep it. The new part is that the lock stays held until that reload finishes.

The lock works like this. `deleteAddress` returns early if `deleting` is already set, otherwise sets it and sends the request. The flag goes back to false in several places: on a non-`1001` answer, on a `JSONException`, and in a new `onError` override that also shows a short network-error toast. On success it stays set, and `getAddress()` runs. The `JsonCallback` in `getAddress` gains an `onFinish` that clears `deleting`. That runs after `onSuccess` or after a failure, so a failed reload can't leave the screen locked forever. The calls to `super.onError` and `super.onFinish` keep whatever the base callbacks already do there.

There is one accepted edge. A reload started by `onRestart` while a delete is in flight would also clear the flag when it finishes. That can only end the lock a little early. The successful delete still triggers its own reload afterwards.

The guards on the other actions are plain early returns. `onItemDelete` returns when `deleting` is set, when `addressList` is still null, or when `position` falls outside `getData()`. The bounds check matters now because the dialog reads the row before any request goes out. `onEdit` and `OnDefaultClick` return when `deleting` is set. `onItemClick` keeps its pick-mode condition and adds `!this.deleting`, and its comment now says so, since the old comment would no longer describe the rule fully. Outside pick mode `onItemClick` did nothing before and still does nothing.

Here is one example, a delete tap on position 2 of a three-address list. Today the `delAddress` post for that row's id goes out immediately. On a `1001` reply the list reloads with two rows, or `ll_null` shows if it comes back empty. With the change, the same tap only opens a dialog whose message contains that row's consignee and address. Cancel sends nothing and changes nothing. Delete sends the same post, with the same `user_id`, `apptoken` and `address_id` parameters to the same endpoint. The success path then reloads exactly as before, and the empty-state handling in `getAddress` stays untouched.

A second example is a quick double delete. The user confirms on row 0, then confirms on row 1 from a second dialog before the first reply arrives. Today both requests go out, because there is no dialog and no lock. With the change, the second tap either hits the `deleting` check in `onItemDelete` and opens no dialog, or, if its dialog was already open, it reaches `deleteAddress` and returns there. Either way only one request is in flight, and the user can delete row 1 again once the list has refreshed.

Callers don't need to change. The order screen and the mine fragment still start this activity with an Intent. Pick mode still returns the same extras under result code 1. The public callback methods keep their signatures, so `AddressAdapter` keeps calling them as before. The server endpoints and parameter names don't change.

A test should check a few things. A delete tap opens a dialog and sends no request until it is confirmed. Cancelling sends nothing. A second delete while one is pending is ignored. In pick mode, tapping a row during a pending delete does not finish the activity. A network error on `delAddress` shows the toast and lets the user try again. The lock clears both after a successful reload and after a failed one.

@@ -1,5 +1,7 @@
 package com.calrotra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +36,7 @@
     private RelativeLayout rl_back;
     private RelativeLayout rl_null;
     private int index_sta = -1;
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,13 +94,21 @@
                     address_list.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // A pending delete is only over once the list shown matches the server again
+                deleting = false;
+            }
         });
     }
 
     @Override
     public void onItemClick(View view) {
-        // When opened for picking, hand the chosen address back to the caller
-        if (this.index_sta == 1) {
+        // When opened for picking, hand the chosen address back to the caller,
+        // but not while a delete is pending and the row may already be gone
+        if (this.index_sta == 1 && !this.deleting) {
             Intent intent = new Intent();
             intent.putExtra("address", this.addressList.getData().get(this.address_list.getChildAdapterPosition(view)).getAddress());
             intent.putExtra("consignee", this.addressList.getData().get(this.address_list.getChildAdapterPosition(view)).getConsignee());
@@ -117,21 +128,56 @@
 
     @Override
     public void onItemDelete(View view, int position) {
-        OkGo.<String>post("https://service.example/appc/user/delAddress").tag(this).params("user_id", HousekeeperApplication.userInfoModel.getUserid()).params("apptoken", HousekeeperApplication.token).params("address_id", this.addressList.getData().get(position).getAddress_id()).execute(new StringCallback() {
+        // Ignore taps while a previous delete is still being sent or the list is being refreshed
+        if (this.deleting || this.addressList == null || position < 0 || position >= this.addressList.getData().size()) {
+            return;
+        }
+        // Take the id now, so the request does not depend on where the row sits when the user confirms
+        final String address_id = String.valueOf(this.addressList.getData().get(position).getAddress_id());
+        String summary = this.addressList.getData().get(position).getConsignee() + "  " + this.addressList.getData().get(position).getAddress();
+        new AlertDialog.Builder(this)
+                .setTitle("Delete address")
+                .setMessage("Delete this address?\n" + summary)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(address_id);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAddress(String address_id) {
+        if (this.deleting) {
+            return;
+        }
+        this.deleting = true;
+        OkGo.<String>post("https://service.example/appc/user/delAddress").tag(this).params("user_id", HousekeeperApplication.userInfoModel.getUserid()).params("apptoken", HousekeeperApplication.token).params("address_id", address_id).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject json = new JSONObject(response.body());
                     if (json.getString("code").equals("1001")) {
                         Toast.makeText(AddressActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                        // Stay locked until the refreshed list replaces the removed row
                         getAddress();
                     } else {
                         Toast.makeText(AddressActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                        deleting = false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    deleting = false;
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                deleting = false;
+                Toast.makeText(AddressActivity.this, "Network error, the address was not deleted", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
@@ -141,6 +187,9 @@
 
     @Override
     public void onEdit(View view, int position) {
+        if (this.deleting) {
+            return;
+        }
         Intent it_a = new Intent(this, AddAddressActivity.class);
         it_a.putExtra("action", "edit");
         it_a.putExtra("address_id", this.addressList.getData().get(position).getAddress_id());
@@ -149,6 +198,9 @@
 
     @Override
     public void OnDefaultClick(View view, int position) {
+        if (this.deleting) {
+            return;
+        }
         OkGo.<String>post("https://service.example/appc/user/setDefault").tag(this).params("user_id", HousekeeperApplication.userInfoModel.getUserid()).params("apptoken", HousekeeperApplication.token).params("address_id", this.addressList.getData().get(position).getAddress_id()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
